The search history on the city search screen gets harder to use as it grows. A repeated keyword stays where it was first used, new keywords go to the bottom, the list never stops growing, and nothing can be removed from it. A box holding only spaces also gets past the empty check. Show the latest keyword first, move a repeated or re-picked one to the top, and keep only the latest twenty. Holding a row should offer deleting it or clearing everything, with a confirmation before clearing. Ignore blank keywords. Lists already saved must still load.

The history here is a plain list that only ever grows. addToHistory appends the current keyword, runs removeDuplicates and hands the result to the adapter. Nothing in that path shortens the list, and neither it nor the row listener gives the user a way to take a keyword out. loadHistory copies whatever DraftStore returns, so the growth carries over from one visit to the next.

The order is the first real problem. With ["a","b"] stored, searching "a" again builds ["a","b","a"], and the de-duplication keeps the first occurrence, which gives ["a","b"] back. The keyword the user has just used does not move at all. A brand new "c" gives ["a","b","c"], so the latest search sits at the bottom, which is the worst place for it once the list is longer than the screen.

I want the same inputs to come out by recency. Recording "a" into ["a","b"] takes the old "a" out and appends it, giving ["b","a"], and the list shows "a" then "b". Recording "c" after that gives ["b","a","c"], shown as "c", "a", "b". The user can then expect the last thing searched to be the first row every time.

The tempting shortcut is to insert new keywords at index zero and save the list that way. I decide against it because of what is already saved. Existing lists are oldest first, and reading them as newest first would turn every user's history upside down, with the cap then dropping the wrong end. So the entries stay oldest first in memory and in DraftStore, and only the copy given to the adapter is reversed.

Reversing the display means a row number is no longer an index into the stored list. The click listener currently does history.get(i), which would pick the wrong keyword. I put the translation in one method, getRow, which counts back from the end and returns null outside the range. With ["b","a","c"], row 0 is "c" and row 2 is "b". Both the tap and the hold go through it, so they cannot disagree about which keyword a row means.

These rules belong together, so I keep them in a small nested class, SearchHistory, instead of spreading them over the activity's methods. It holds the list, the recency rule, the limit and the two orderings, and it uses nothing from Android. The activity keeps the parts that touch views. A separate file would also work, but the only use I have for it is this screen.

The limit is twenty. After each append, record drops entries from the front until the size fits, so the oldest go first. Loading goes through the same method, which means a longer saved list is cut to its latest twenty on the next visit and is written back that way on the next pause. That loses old keywords on purpose, and it is the one effect on existing data that a user could notice.

Blank input needs attention too. The confirm handler assigns searchView.getText() and tests it with TextUtils.isEmpty, which is false for three spaces. onKeywordChanged makes the same test on the untrimmed key, so "   " leaves keyword as "" while showing the results list and hiding the history. addToHistory has no check of its own, so the confirm path can probably leave an empty row behind. The comment beside the handler already promises that blank keywords never get that far.

With the new lines the handler trims before testing, so "   " becomes "" and the method returns there. onKeywordChanged decides on the trimmed keyword, so a blank key brings the history back. record ignores blanks as well, which looks redundant for new input but is what clears an empty entry out of an already saved list when it is loaded.

Picking a past keyword is a use of it, so I make the click listener record it before sending the request. Its comment currently says that the keyword is not added again, and under the old ordering doing so would have had no effect anyway. Now it moves the keyword to the top. The listener reads the picked string before anything changes, so reordering the list during the tap cannot alter which search runs.

For removal I use a long press on the row, since the layout has no spare control that I know of and a new button would mean changing resources. The dialog carries the keyword as its title and two choices. Deleting one entry happens at once because it costs little to type again. Clearing everything asks once more first. The long click returns true, so lifting the finger does not also start the search. The labels are constants in this class, in Chinese, and could move to string resources later.

The dialogs add a lifetime concern. If the activity is destroyed while one is open, the window leaks, so the activity remembers the open dialog and dismisses it at the start of onDestroy. The delete action holds the keyword itself, not its row, so it removes the right entry even if the order were to change under it.

Two points rest on code elsewhere and still have to be checked. setItems must refresh the visible rows, because deletion now happens while the history is on screen; it probably does, as addToHistory already depends on it. saveSearchDataList must also overwrite the old value when given an empty list, or a cleared history would return on the next visit. CLActivityNames refers to this activity only by its class, so opening the screen is unaffected.

Tests can target SearchHistory directly. They should pin that repeating "a" in ["a","b"] leaves ["b","a"] oldest first, that a twenty-first keyword pushes out only the oldest, that blank and null input change nothing, and that getRow(i) always matches element i of newestFirst. One more should record a list, save it through oldestFirst, record it again into a fresh instance and expect the same order, since that round trip is what protects the saved data.

@@ -4,10 +4,13 @@
  * keyword records it in history and sends a city search request. The reply comes back as a
  * CLSeachCityEvent to returnDataHandle, which fills the result adapter. Picking a result opens the
  * home page for that city. History is loaded from DraftStore during setup and saved back on every
- * pause.
+ * pause. It is limited in size and shown newest first, and holding a row offers to delete that
+ * keyword or to clear them all.
  */
 package com.pritanex.activities.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,19 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLSearchHousekeeperActivity extends CLBaseActivity implements EventProducer {
+    /**
+     * The most past keywords that are kept; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    private static final String TEXT_DELETE_ONE = "删除该记录";
+    private static final String TEXT_CLEAR_ALL = "清空全部历史";
+    private static final String TEXT_CLEAR_CONFIRM = "确定清空全部搜索历史吗？";
+
     private CLSearchView searchView;
     private ListView listView;
     private CLOrdinaryListLayout resultList;
@@ -52,7 +65,11 @@
      * Always stored trimmed when set by onKeywordChanged.
      */
     private String keyword = "";
-    private List<String> history = null;
+    private SearchHistory history = new SearchHistory();
+    /**
+     * The last history dialog opened, kept so that it can be closed with the activity.
+     */
+    private AlertDialog historyDialog = null;
     private List<CLDictEnts> cities = null;
 
     /**
@@ -69,31 +86,35 @@
     }
 
     /**
-     * Appends the current keyword, then de-duplicates it, so a repeat stays at its first position.
-     * For example, ["a","b"] plus "a" becomes ["a","b"].
+     * Records the current keyword as the newest one, so a repeat moves to the top of the list.
+     * For example, ["a","b"] plus "a" becomes ["b","a"], which is shown as "a", "b".
      */
     private void addToHistory() {
-        if(history == null) {
-            history = new ArrayList<String>();
-        }
-        history.add(keyword);
-        history = removeDuplicates(history);
-        historyAdapter.setItems(history);
-    }
-
-    /**
-     * Always starts from a fresh list, even when nothing was stored, so history is non-null after
-     * setup.
+        history.record(keyword);
+        showHistory();
+    }
+
+    /**
+     * Always starts from a fresh history, even when nothing was stored. The saved list is oldest
+     * first, so recording it in order keeps the latest keywords when it is over the limit.
      */
     private void loadHistory() {
         List<String> tmp = DraftStore.getSearchDataList();
-        history = new ArrayList<>();
-        if(tmp != null && tmp.size() > 0) {
-            history.clear();
-            history.addAll(tmp);
-        }
-
-        historyAdapter.setItems(history);
+        history = new SearchHistory();
+        if(tmp != null) {
+            for (String saved : removeDuplicates(tmp)) {
+                history.record(saved);
+            }
+        }
+
+        showHistory();
+    }
+
+    /**
+     * Hands the adapter its own copy, newest first; call it after every change to history.
+     */
+    private void showHistory() {
+        historyAdapter.setItems(history.newestFirst());
     }
 
     /**
@@ -114,11 +135,11 @@
     }
 
     /**
-     * An empty key brings back the history list, and a non-empty one shows the results.
+     * A blank key brings back the history list, and any other one shows the results.
      */
     public void onKeywordChanged(String key) {
         keyword = key.trim();
-        if(!TextUtils.isEmpty(key)) {
+        if(!TextUtils.isEmpty(keyword)) {
             resultList.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -144,17 +165,117 @@
     }
 
     /**
-     * Re-runs a past search by its row position without adding it to history again.
+     * Re-runs a past search by its row position and moves it to the top of the history.
      */
     class HistoryClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if(history.size() > 0) {
-                keyword = history.get(i);
-                searchView.setText(keyword);
-                onKeywordChanged(keyword);
+            String picked = history.getRow(i);
+            if(picked != null) {
+                searchView.setText(picked);
+                onKeywordChanged(picked);
+                addToHistory();
                 requestCities(keyword);
             }
+        }
+    }
+
+    /**
+     * Holding a row offers to delete that keyword or to clear the whole history.
+     */
+    class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String picked = history.getRow(i);
+            if(picked == null) {
+                return false;
+            }
+            showHistoryMenu(picked);
+            // Consumed, so lifting the finger does not also run the search.
+            return true;
+        }
+    }
+
+    private void showHistoryMenu(final String picked) {
+        CharSequence[] choices = {TEXT_DELETE_ONE, TEXT_CLEAR_ALL};
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(picked)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            history.remove(picked);
+                            showHistory();
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_CLEAR_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Past keywords without blanks or repeats. Entries are held oldest first, the order of the
+     * saved list, while rows on screen count from the newest.
+     */
+    static class SearchHistory {
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Makes the text the newest entry, and drops the oldest ones beyond the limit.
+         */
+        void record(String text) {
+            String entry = text == null ? "" : text.trim();
+            if(entry.isEmpty()) {
+                return;
+            }
+            entries.remove(entry);
+            entries.add(entry);
+            while(entries.size() > MAX_HISTORY_SIZE) {
+                entries.remove(0);
+            }
+        }
+
+        void remove(String entry) {
+            entries.remove(entry);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Returns the keyword shown in the given row, or null when there is no such row.
+         */
+        String getRow(int row) {
+            if(row < 0 || row >= entries.size()) {
+                return null;
+            }
+            return entries.get(entries.size() - 1 - row);
+        }
+
+        List<String> oldestFirst() {
+            return new ArrayList<>(entries);
+        }
+
+        List<String> newestFirst() {
+            List<String> rows = oldestFirst();
+            Collections.reverse(rows);
+            return rows;
         }
     }
 
@@ -171,6 +292,7 @@
         // The two lists get separate listeners because a row click means different things in each.
         resultList.setOnItemClickListener(new CityClickListener());
         listView.setOnItemClickListener(new HistoryClickListener());
+        listView.setOnItemLongClickListener(new HistoryLongClickListener());
 
         ensureButton = (TextView)findViewById(R.id.seach_eensure_city);
         ensureButton.setOnClickListener(this);
@@ -200,7 +322,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.seach_eensure_city: {
-                keyword = searchView.getText();
+                String text = searchView.getText();
+                keyword = text == null ? "" : text.trim();
                 // An empty search box does nothing, so blank keywords never enter history or reach
                 // the server.
                 if(TextUtils.isEmpty(keyword)) {
@@ -223,6 +346,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         if(history != null) {
             history.clear();
         }
@@ -251,7 +379,8 @@
         // onResume registers again.
         EventBusManager.unregister(this);
         // History is persisted on every pause, not only when the activity closes.
-        DraftStore.saveSearchDataList(history);
+        // It is saved oldest first, the order that loadHistory expects.
+        DraftStore.saveSearchDataList(history.oldestFirst());
     }
 
     @Override
